When the server answers the bought-courses request with something that is not valid order JSON, the parse error escapes and the screen is never told that loading failed. An empty reply is reported as a success with no data behind it. Both cases should reach the screen as an ordinary load failure with a message, while well-formed replies keep arriving as they do today.

When a ResponseBody arrives, onNext reads it to a string, hands that to Gson and passes the bean straight to onDataSucess, all in one try block whose only catch is for IOException. That covers a connection breaking while the body is read. It does not cover the parse: fromJson reports bad input with JsonSyntaxException, an unchecked exception under JsonParseException, so it passes the catch and leaves onNext. Neither onDataSucess nor onDataFaile is called, and since the exception comes out of an observer callback, it probably ends as an uncaught error in the app rather than a message on the screen.

The second hole is quieter. For an empty string Gson does not throw, it returns null, and so it does for a body that is just the JSON literal null. The present code then calls onDataSucess(null). The screen probably reads its list from the bean, so a null there most likely fails further on, far from the cause. A reply with no content is not a page of orders, and I want it treated as a failure too.

Take a gateway page starting with <html> as the body. Today fromJson throws because it expects an object, and the fragment hears nothing from onNext. With the new lines the exception is caught, its stack trace is printed and its message goes to onDataFaile. Take an empty body: today the fragment gets onDataSucess(null); afterwards it gets onDataFaile with the text "Empty order response". A body of {} still yields a bean with nothing filled in and still goes to onDataSucess, since that is well-formed and judging its fields is the screen's business.

I catch JsonParseException next to IOException instead of widening to Exception. The two need identical handling, and a broad catch would also swallow programming mistakes. For the same reason I move onDataSucess out of the try. If it stayed inside, a JsonParseException thrown by the fragment's own code while it handles the bean would be reported as a bad reply, and the fragment would get a success and a failure for one response. The try then covers only reading and parsing, and each failure branch returns, so exactly one of the two callbacks is invoked per body. The empty case needs its own text because there is no exception to take a message from.

The fragment asks for pages of 10 through shouting, and that call is unaffected. It should still be checked that its onDataFaile copes with a failure on a later page, though a read error can already lead there. A test should pin four bodies: a valid order reply, malformed text, an empty string and the literal null, asserting which callback fires and that the other one does not.

@@ -13,6 +13,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -63,16 +64,24 @@
                         // Only a ResponseBody is handled; any other emitted type is silently
                         // ignored.
                         if (t instanceof ResponseBody) {
-                            String string = null;
+                            MyBuyCourseBean couseBean;
+                            // Only reading and parsing belong in the try, so that an error raised
+                            // by the fragment itself is not reported as a bad reply.
                             try {
-                                string = ((ResponseBody) t).string();
-                                MyBuyCourseBean  couseBean = new Gson().fromJson(string, MyBuyCourseBean.class);
-
-                                myBuyCourse.onDataSucess(couseBean);
-                            } catch (IOException e) {
+                                String string = ((ResponseBody) t).string();
+                                couseBean = new Gson().fromJson(string, MyBuyCourseBean.class);
+                            } catch (IOException | JsonParseException e) {
                                 e.printStackTrace();
                                 myBuyCourse.onDataFaile(e.getMessage());
+                                return;
                             }
+                            // Gson returns null instead of throwing when the body is empty or is
+                            // the JSON literal null.
+                            if (couseBean == null) {
+                                myBuyCourse.onDataFaile("Empty order response");
+                                return;
+                            }
+                            myBuyCourse.onDataSucess(couseBean);
 
                         }
                     }
